The declined-update test claims to prove that handing the cancelled result to the activity is what records one remind-later. Its only check comes at the very end and reads the count with a default of 0. That check would still pass if the value were already 1 before the result arrived, whether it came from seeding, from the update fetch, or from the launch itself. The test should show that nothing is counted before the activity gets the cancelled result, that Play's screen really closed on rejection, and that exactly one click is recorded afterwards.

Right now the test starts the servers and seeds an offer of type 2 with option 2. It waits for the getupdates request and marks an update available in the fake. It then launches the app, waits until isImmediateFlowVisible() is true, calls userRejectsUpdate(), and delivers request 500 with RESULT_CANCELED through callOnActivityResult. After all that it makes a single assertion: getInt("remindMeLaterClicks", 0) equals 1. That one check is supposed to show that the delivered result caused the count. It does not show that.

There are two gaps. First, the default of 0 cannot tell "never written" apart from "written as 0". The comment beside the assertion admits the default is 0 but reasons only about the final value. Second, and more important, the count is never read before the result is delivered. If the fetch, AppStart.seed, the launch-time check, or the fake's own rejection path already stored a 1, the assertion would pass. The activity's onActivityResult might then ignore request 500 entirely and no one would notice. The test is meant to guard a path it never isolates.

I want the count read at each step where it must still be untouched, with a default that cannot pass for a real value. A default of -1 does this. Every read before the delivery should give -1, meaning the SDK has not written the key. The read after the delivery should give 1. Under the current lines, a count of 1 left over from seeding gives 1 at the end and the test passes. Under the new lines, the same state fails at the first read after setUpdateAvailable, because it expects -1 and gets 1. In the correct case, where nothing is written until the activity handles the result, the reads give -1, -1, -1 and then 1.

The checkpoints matter because each step is a different place where the count could leak. I check after the fetch and after configuring the fake, before launch. I check once the immediate flow is visible, since showing the flow is not a decline. I check again right after userRejectsUpdate(), since the rejection reaches only the fake and the comment says Robolectric does not route it back. Only the manual callOnActivityResult(500, RESULT_CANCELED, null) may move the value from -1 to 1.

I also add assertFalse on isImmediateFlowVisible() after the rejection. Without it, if userRejectsUpdate() did nothing useful, the test would still deliver a cancelled result by hand. That result would describe a screen that was never dismissed. The new check ties the manual delivery to a real rejection in the fake. It needs a new static import of assertFalse from JUnit, which the test already depends on.

The same preferences read now appears four times, so I pull it into a small private static helper with a named constant for -1. That keeps "never written" spelled out in one place, and the helper's comment explains why 0 would not work as a default. I leave the key string "remindMeLaterClicks" exactly as it is, because that is what the SDK stores. The final expectation stays at exactly 1, so nothing about the existing check gets looser.

I considered two other approaches. Clearing the preferences before launch would hide a stray write instead of exposing it, which defeats the point. Sending a second result with a different request code to prove that only 500 counts would be a new claim about the SDK that nothing here backs up. So I keep the scope to proving that the one counted remind-later comes from the delivered result. The comment above the final assertion, which talks about a default of 0, has to be rewritten, because the default is now the sentinel. The header comment also needs to mention the intermediate checks.

One edge case to keep in mind is seeding. CrashConsentObserverTest.SAVED probably holds only consent-related state. If it ever came to include an update count, the first new check would fail right away, and that is the intended behaviour. Also, the read after the fetch happens after the getAppUpdateManager() call and setUpdateAvailable, so it covers everything done before launch.

@@ -3,12 +3,15 @@
  * update manager from InAppUpdateSnackbarTest's shadows. The backend offers an update before the
  * app starts, and the test waits for the SDK to fetch it. It then marks an update available in the
  * fake, launches the app, waits for the immediate flow, rejects it and delivers the cancelled
- * result to the activity. The SDK must count this as one remind-later.
+ * result to the activity. The SDK must count this as one remind-later, and the count must come
+ * from that delivered result: it is checked to be unwritten after the fetch, while Play's screen
+ * is up and after the rejection, and to be exactly 1 only once the result reaches the activity.
  */
 package com.zoho.activities;
 
 import static com.zoho.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +56,37 @@
         // is configured on the next line.
         AppticsInAppUpdates.appUpdateModule.getAppUpdateManager();
         InAppUpdateSnackbarTest.PlayUpdates.play.setUpdateAvailable(2, 1);
+        // Fetching the offer counts nothing: a count left by seeding or the fetch is caught here
+        // instead of passing the final check by accident.
+        assertEquals(UNWRITTEN, remindLaterClicks());
 
         // the transaction screen's update check, as it is created, starts Play's immediate flow for result 500
         Activity activity = AppStart.launch("").getActivity();
         await(() -> InAppUpdateSnackbarTest.PlayUpdates.play.isImmediateFlowVisible());
+        // Showing the flow is not a decline: nothing may be counted while Play's screen is up.
+        assertEquals(UNWRITTEN, remindLaterClicks());
 
         // the user backs out of Play's screen: Play answers the request with "cancelled"
         InAppUpdateSnackbarTest.PlayUpdates.play.userRejectsUpdate();
+        assertFalse(InAppUpdateSnackbarTest.PlayUpdates.play.isImmediateFlowVisible());
+        // The rejection alone reaches only the fake, so the count is still unwritten here; if it
+        // were not, the final check could pass without the activity ever handling the result.
+        assertEquals(UNWRITTEN, remindLaterClicks());
         // Robolectric does not route the fake's answer back to the activity, so the test delivers
         // it by hand with the same request code, 500, and RESULT_CANCELED.
         shadowOf(activity).callOnActivityResult(500, Activity.RESULT_CANCELED, null);
-        // The default is 0, so the count must have been written and must equal exactly 1.
-        assertEquals(1, AppticsInAppUpdates.appUpdateModule.getPreferences().getInt("remindMeLaterClicks", 0));
+        // Unwritten until now, so the delivered result must have written the count, exactly 1.
+        assertEquals(1, remindLaterClicks());
+    }
+
+    /** What the count reads as while the SDK has never written it. */
+    private static final int UNWRITTEN = -1;
+
+    /**
+     * The stored remind-later count, or {@link #UNWRITTEN} if the SDK has never written it. A
+     * default of 0 would make "not counted yet" look like a stored value.
+     */
+    private static int remindLaterClicks() {
+        return AppticsInAppUpdates.appUpdateModule.getPreferences().getInt("remindMeLaterClicks", UNWRITTEN);
     }
 }
